A successful HTTP status is currently enough for email validation, login and sign-up to go ahead, whatever the reply contains. An unreadable validation reply makes the email look unregistered. An unreadable login or sign-up reply yields a blank user, and an empty "users" list ends the worker thread with an exception after the email state is already cleared. A successful reply with no readable JSON object, or with no account when logging in or signing up, should reach the user as that step's ordinary request error, with the email state left alone. Usable replies must behave as they do today.

All three modes trust the HTTP status too much. Once the response counts as successful, the present code commits to the success path and only then looks at what came back. If `JsonParsing.parseObject` yields null, each branch swaps in a new empty `JSONObject` and carries on, so "the server said something I cannot read" becomes "the server said nothing in particular". Those are different facts, and the user needs to see the difference.

In email validation the substitution gives a wrong answer. Take a 200 reply whose body is a truncated fragment that fails to parse. Today `obj` becomes an empty object, "registered" reads as false, and the call ends in `setSuccess` with an empty providers list, as the existing comment spells out. To the rest of the flow that is the same result as an unregistered address, so somebody with an account is probably steered towards creating another one.

In login the same fragment produces a `LocusWorldUser` filled from an empty map, and `owner.loadUserDetails(user)` is called with it. In sign-up the blank user goes on to the host in the same way. Neither flow has an account to work with at that point, so whatever fails next fails further from the cause and probably with a less helpful message.

The "users" shape has a harder failure. With the body `{"users":[]}` the present code finds the key, casts the value to `JSONArray` and calls `get(0)`, which throws `IndexOutOfBoundsException`. A null value under the key gives a `NullPointerException`, and a value of another type gives a `ClassCastException`. The task is started on a plain new `Thread`, so nothing there turns the exception into an error for the host, and on Android an uncaught exception ends the process by default.

Ordering makes this worse. Both login and sign-up call `authHost.emailState.reset()` before the body is even read. When the reply turns out to be useless, the validated email state is already gone, although nothing has succeeded. The reset belongs after the point where I know there is an account, so that a failed attempt leaves the state as it was.

The cure is to decide whether the reply is usable first and act second. For login and sign-up I want one private method, `parseUser`, that takes the body text and returns either a filled user or null. The two branches read the same two body shapes with the same statements today, and checking the shape separately in each would invite them to drift apart. Email validation needs no user, only a readable object, so it keeps its own null check in place.

I considered guarding only the `get(0)` call, since that is the one that throws. That would stop the exception but leave the blank user, which is the same mistake in a quieter form. I also considered a broad catch around the parsing, but that would hide faults in `fromMap` or the presenters as if they were bad replies. Explicit type and emptiness checks say what I accept and let anything unexpected surface as it does now.

For the top-level shape I treat an empty object as no account. `{}` gives the same blank user today as an unparsable body, so it deserves the same outcome. I do not go further and demand particular fields, because which keys `fromMap` depends on is its own business, and a guess here could reject replies that work now. For validation, `{}` stays acceptable: it is readable JSON in which "registered" is simply absent, and that already means an unregistered address.

Reporting the failure has one trap. `onRequestError` takes the response, and by then `getBodyAsString` has probably consumed its body, since an OkHttp body can be read only once. If the host reads the body to look for error details, handing over the spent response would trade one exception for another. So `reportUnusableReply` builds a copy of the response with a fresh body holding the text already read and the same content type. A null text becomes an empty string, because the body factory does not accept null.

The alternative was to peek at the body before reading it, but then the text would no longer come through `ResponseUtils`, and `string()` on the peeked body brings a checked `IOException` to handle. Rebuilding from the text I already hold is simpler, and OkHttp is already used here, so only the `ResponseBody` import is needed. I call the factory through `Companion`, as this code already does for `HttpUrl`. It still has to be checked that `onRequestError` copes with a response whose status is 200; it probably shows the localized message when the body offers nothing better.

Put against the examples, login with `{"users":[]}` now makes `parseUser` return null, the host gets `onRequestError` with the `auth_problem_log_in` text, and `emailState` is never reset. Validation with the truncated fragment reports `auth_validate_email_problem` and never reaches `setSuccess`. Login with `{"users":[{"email":"a@example.org"}]}` gives the same result as before: the first element goes to `fromMap`, the email state is reset, and `loadUserDetails` gets the user. A flat `{"email":"a@example.org"}` takes the same route without the unwrapping.

Some small consequences are worth noting. On a good reply the reset now happens after the user is built instead of before; the user is a local object until it is handed on, so I expect no one to depend on that order, and the reset still precedes `loadUserDetails`. On an unreadable validation reply the providers list in the credentials is not replaced, because the branch stops first. The comment there speaks of a fresh list on each successful validation, and this is no longer one. Leaving with `break` exits the switch, so the rest of the success path is not reached.

Several comments have to follow. The opening description says that only other statuses reach `onRequestError` and that it gets the raw response; both stop being true. The note about the empty stand-in object goes, and the explanation of the two body shapes moves to the method that now handles them, without its warning about an empty array. The constructors and the mode numbers stay as they are, so the presenter's three ways of starting the task are unaffected.

Tests should pin down each mode with a 200 reply and an unparsable body: one call to `onRequestError`, a body that can still be read from the response it receives, and no success signal. Login and sign-up also need `{}`, an empty "users" array, a null "users" value and an array whose first element is not an object, each asserting that the email state is not reset. Both good shapes should be covered too, along with validation of `{}` still succeeding with no providers, so the stricter checks do not creep into replies that are fine.

@@ -4,8 +4,9 @@
  * its sign-in providers, 1 signs in with email and password, and any other value creates an
  * account. Every branch follows the same steps. It builds the endpoint URL with the API key as a
  * query parameter, posts a JSON body through ResponseUtils and HttpHelper, and on a successful
- * status parses the body into a result for the owner or its host. On any other status it passes a
- * localized message and the raw response to the host's onRequestError.
+ * status parses the body into a result for the owner or its host. On any other status, and when a
+ * successful reply holds no readable JSON object or no account where one is needed, it passes a
+ * localized message and the response to the host's onRequestError.
  */
 package app.account3;
 
@@ -32,6 +33,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.parse.ValueParser;
 
@@ -107,12 +109,13 @@
                     // this task on its own Thread rather than the caller's.
                     Response response = HttpHelper.execute(build.build(), null, null);
                     if (response.isSuccessful()) {
-                        // If parsing fails and yields null, an empty object stands in, so
-                        // "registered" reads as false and the call still ends in setSuccess with
-                        // an empty providers list.
-                        obj = JsonParsing.parseObject(-8193, ResponseUtils.getBodyAsString(response));
+                        // An unreadable body says nothing about the email, so it is reported as a
+                        // failed request instead of passing for an unregistered address.
+                        String body = ResponseUtils.getBodyAsString(response);
+                        obj = JsonParsing.parseObject(-8193, body);
                         if (obj == null) {
-                            obj = new JSONObject();
+                            reportUnusableReply(authHost, R.string.auth_validate_email_problem, response, body);
+                            break;
                         }
                         // A fresh list replaces any earlier one on each successful validation, so
                         // providers from a previous email never carry over; it stays empty unless
@@ -167,24 +170,16 @@
                     boolean successful = response.isSuccessful();
                     AuthPresenter authHost = owner.host;
                     if (successful) {
-                        // Email state is cleared before the user is built, so the validation
-                        // result from mode 0 does not linger after a successful login.
+                        String body = ResponseUtils.getBodyAsString(response);
+                        LocusWorldUser user = parseUser(body);
+                        if (user == null) {
+                            reportUnusableReply(authHost, R.string.auth_problem_log_in, response, body);
+                            break;
+                        }
+                        // Email state is cleared only once the reply is known to hold an account,
+                        // so the validation result from mode 0 survives a failed login but does
+                        // not linger after a successful one.
                         authHost.emailState.reset();
-                        LocusWorldUser user = new LocusWorldUser();
-                        obj = JsonParsing.parseObject(-8193, ResponseUtils.getBodyAsString(response));
-                        if (obj == null) {
-                            obj = new JSONObject();
-                        }
-                        // The body may either wrap the account in a "users" array, of which only
-                        // the first element is used, or hold the user fields at the top level;
-                        // both shapes feed fromMap. An empty "users" array would make get(0)
-                        // throw.
-                        if (obj.containsKey("users")) {
-                            obj = (JSONObject) ((JSONArray) obj.get("users")).get(0);
-                            user.fromMap(obj);
-                        } else {
-                            user.fromMap(obj);
-                        }
                         // Login does not set the user here; loadUserDetails on the owner starts
                         // another thread that fetches the details and finishes the flow.
                         owner.loadUserDetails(user);
@@ -219,18 +214,13 @@
 
                     Response response = HttpHelper.execute(build.build(), null, null);
                     if (response.isSuccessful()) {
+                        String body = ResponseUtils.getBodyAsString(response);
+                        LocusWorldUser user = parseUser(body);
+                        if (user == null) {
+                            reportUnusableReply(authHost, R.string.auth_problem_sign_up, response, body);
+                            break;
+                        }
                         authHost.emailState.reset();
-                        LocusWorldUser user = new LocusWorldUser();
-                        obj = JsonParsing.parseObject(-8193, ResponseUtils.getBodyAsString(response));
-                        if (obj == null) {
-                            obj = new JSONObject();
-                        }
-                        if (obj.containsKey("users")) {
-                            obj = (JSONObject) ((JSONArray) obj.get("users")).get(0);
-                            user.fromMap(obj);
-                        } else {
-                            user.fromMap(obj);
-                        }
                         // The host receives the new user before the verification email is
                         // requested, so it already holds the user while the verification thread
                         // runs.
@@ -247,4 +237,42 @@
             }
         }
     }
+
+    /**
+     * Builds the user from a login or sign-up reply. The body may either wrap the account in a
+     * "users" array, of which only the first element is used, or hold the user fields at the top
+     * level. Returns null when the body is unreadable or holds no account in either shape.
+     */
+    private static LocusWorldUser parseUser(String body) {
+        JSONObject account = JsonParsing.parseObject(-8193, body);
+        if (account != null && account.containsKey("users")) {
+            Object users = account.get("users");
+            account = null;
+            if (users instanceof JSONArray && !((JSONArray) users).isEmpty()) {
+                Object first = ((JSONArray) users).get(0);
+                if (first instanceof JSONObject) {
+                    account = (JSONObject) first;
+                }
+            }
+        }
+        if (account == null || account.isEmpty()) {
+            return null;
+        }
+        LocusWorldUser user = new LocusWorldUser();
+        user.fromMap(account);
+        return user;
+    }
+
+    /**
+     * Reports a reply with a successful status but no usable content as a request error. The body
+     * has already been read by then and can be read only once, so the host gets a copy of the
+     * response that carries the same text again.
+     */
+    private static void reportUnusableReply(AuthPresenter authHost, int messageId,
+                                            Response response, String body) {
+        ResponseBody unread = ResponseBody.Companion.create(
+                body == null ? "" : body, response.body().contentType());
+        String msg = ResourceStrings.getString(messageId);
+        authHost.onRequestError(msg, response.newBuilder().body(unread).build());
+    }
 }
